Simplify the checked-change listener. Several of its branches say the same thing twice or carry more structure than they need. The WarningDialog branch repeats the whole background assignment just to vary the drawable. The InstantPairSheet branch builds the same pair key in two places and keeps the entire select-all update nested inside the tag check. If one copy of the key is changed without the other, unchecking would no longer remove what checking added. We want each branch flat and each value expressed once, with behaviour unchanged for every owner.

The listener serves several owners from one `onCheckedChanged`, so its readability depends on each branch being short. The branch for kind 3 is the hardest to follow. Its whole update sits inside `if ((tag as Int) != 1)`, then inside the `forEachIndexed` lambda, then inside another check of `isChecked`. The expression `pair.tradeVolumeCurrency + "/" + pair.tradeDenominationCurrency` appears once in the `add` call and once in the `remove` call.

That repeated expression is the real weakness here. `selectedPairs` stays consistent only if the key removed on uncheck is identical to the key added on check. With two copies, someone could change the separator in one and leave the other alone, and unchecking would then silently leave stale entries behind. I want one `key` value per pair that both calls use, so the two directions cannot drift apart.

Kind 2 has a smaller form of the same problem. Both arms assign `dialog.checkBox?.background` from `ContextCompat.getDrawable(dialog.context, ...)`, and only the resource id differs. Choosing the id first and assigning once makes that difference obvious. I keep the safe call on `checkBox`, so a null checkbox still means that no drawable is loaded and nothing is assigned. `WarningDialog` registers this listener with kind 2, so this path must behave exactly as it does today.

For the nesting in kind 3, I turn the tag check around and return early when the tag is 1. This is safe because `onCheckedChanged` has nothing after the `when`, so leaving the function is the same as falling out of the branch. The cast to `Int` stays in the condition, so a tag of another type, or a null tag, still throws before anything is touched. I considered moving the update into a private function of its own, but the early return already removes the extra level, and a function with a single call site would only send the reader elsewhere.

It is tempting to go further and call `selectedPairs.clear()` in both directions, which would make the `remove` call unnecessary. I decide against it because the result could differ. Today an uncheck removes only the keys of pairs in `instantPairList`, so a key that belongs to no listed pair survives. Whether such keys ever occur depends on how the sheet fills its list, which I would have to check, and a simplification should not settle that question by accident.

Take a sheet whose tag is 0, whose list holds one pair with volume currency "BTC" and denomination currency "USDT", and whose `selectedPairs` contains "XRP/EUR". On check, the present lines clear the collection, set `isSelected` to true and add "BTC/USDT". The new lines do the same through `key`, leaving only "BTC/USDT". If the collection instead holds both "BTC/USDT" and "XRP/EUR" and the box is unchecked, both forms remove "BTC/USDT" and leave "XRP/EUR". With a tag of 1, neither form changes a pair, notifies the adapter or updates the confirm button.

The order inside the loop also matters, so I keep it. The flag is set first, then the collection is updated, and then `notifyItemChanged` runs with the pair as payload, so a row is never refreshed from an old flag. `updateConfirmButton` still runs once after the loop, and it also runs when the list is empty. The existing comments about clearing, removing and refreshing remain true, so they simply move out one level with the code they describe.

Two other branches get the same treatment on a small scale. Kind 0 is a single call to `handleCheckChanged`, so it needs no block. The `else` branch stores `fragment.binding.tvBuy` in a local that is used only once, on the call to `selectOption`, so I pass it directly. The arguments and the named `checked` parameter are the same as before, and unchecking still reaches `selectOption`.

A test should pin down the kind 3 behaviour above all. Checking should leave exactly the keys of the listed pairs, unchecking should remove those keys and no others, and a tag of 1 should leave pairs and collection untouched. For kind 2, it is enough to assert that checked requests drawable 2131231005 and unchecked requests 2131231015. No constructor parameter or kind value changes, so callers need no adjustment.

@@ -18,9 +18,7 @@
 class MultiCheckedChangeListener(private val owner: Any, private val kind: Int) : OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(kind) {
-            0 -> {
-                FormFragment.Radio.handleCheckChanged(owner as FormFragment.Radio, buttonView, isChecked)
-            }
+            0 -> FormFragment.Radio.handleCheckChanged(owner as FormFragment.Radio, buttonView, isChecked)
             1 -> {
                 val ch = owner as Chip
                 // m is the served Chip's private onCheckedChangeListener, so it is read reflectively.
@@ -30,44 +28,40 @@
             }
             2 -> {
                 val dialog = owner as WarningDialog
-                if (isChecked) {
-                    dialog.checkBox?.background = ContextCompat.getDrawable(dialog.context, 2131231005)
-                } else {
-                    dialog.checkBox?.background = ContextCompat.getDrawable(dialog.context, 2131231015)
-                }
+                val backgroundId = if (isChecked) 2131231005 else 2131231015
+                dialog.checkBox?.background = ContextCompat.getDrawable(dialog.context, backgroundId)
             }
             3 -> {
                 val sheet = owner as InstantPairSheet
                 val tag = sheet.getBinding().selectAll.tag
                 // A selectAll tag of 1 skips the whole update. The tag must be an Int, or the cast
                 // throws.
-                if ((tag as Int) != 1) {
+                if ((tag as Int) == 1) return
+                if (isChecked) {
+                    // Clearing first means that after checking, the collection holds only the
+                    // volume/denomination keys of the listed pairs, with no leftovers from
+                    // earlier picks.
+                    sheet.selectedPairs.clear()
+                }
+                sheet.instantPairList.forEachIndexed { index, pair ->
+                    pair.isSelected = isChecked
+                    val key = pair.tradeVolumeCurrency + "/" + pair.tradeDenominationCurrency
                     if (isChecked) {
-                        // Clearing first means that after checking, the collection holds only the
-                        // volume/denomination keys of the listed pairs, with no leftovers from
-                        // earlier picks.
-                        sheet.selectedPairs.clear()
+                        sheet.selectedPairs.add(key)
+                    } else {
+                        // Unchecking removes each pair's key again.
+                        sheet.selectedPairs.remove(key)
                     }
-                    sheet.instantPairList.forEachIndexed { index, pair ->
-                        pair.isSelected = isChecked
-                        if (isChecked) {
-                            sheet.selectedPairs.add(pair.tradeVolumeCurrency + "/" + pair.tradeDenominationCurrency)
-                        } else {
-                            // Unchecking removes each pair's key again.
-                            sheet.selectedPairs.remove(pair.tradeVolumeCurrency + "/" + pair.tradeDenominationCurrency)
-                        }
-                        // Each row is refreshed with its pair as payload once its flag changes,
-                        // and the confirm button is updated once after the loop.
-                        sheet.PairAdapter.notifyItemChanged(index, pair)
-                    }
-                    sheet.updateConfirmButton()
+                    // Each row is refreshed with its pair as payload once its flag changes,
+                    // and the confirm button is updated once after the loop.
+                    sheet.PairAdapter.notifyItemChanged(index, pair)
                 }
+                sheet.updateConfirmButton()
             }
             else -> {
                 val fragment = owner as BuySellFragment
-                val view = fragment.binding.tvBuy
                 // The checked state is passed through, so unchecking also reaches selectOption.
-                fragment.selectOption("Buy", view, checked = isChecked)
+                fragment.selectOption("Buy", fragment.binding.tvBuy, checked = isChecked)
             }
         }
     }
